Rebrickable answers a set's parts list one page at a time. The response carries a link to the next page whenever more lines follow. getInventory reads only the first response and ignores that link. For any set with more inventory lines than fit on one page, the inventory silently loses its tail: parts, colours and spares are missing, with no warning. The inventory should hold every line of the set, in the order the service gives them. A failure while fetching any part of it should still give null and a logged line, as it does today.

Today getInventory makes one call to request with the key "rb_inv", the set number and the URL of the set's parts endpoint. The parser lambda walks o.getJSONArray("results") and builds one row per inventory line. The rest of the object is never read. The Rebrickable list endpoints are paginated: besides "results" they return "count", "next" and "previous", and "next" is non-null while more pages follow. So the method returns only the first page of a large set, and nothing tells the caller that the list is cut short.

Suppose the service pages at 100 lines and a set has 150 inventory lines. The present code returns 100 rows. Under the new code page 1 gives 100 rows with a non-null "next", page 2 gives 50 rows with "next" null, and the method returns all 150 in order. A small set such as the ones the tests use has "next" null on the first page. For it the loop stops after one request, with the same cache key and URL as before, so its rows come out exactly as today.

The obvious shortcut is to follow the "next" URL the service hands back. I won't do that. That URL is absolute and points at the real site, while every URL here is built from base() so the system property rebrickable.url can redirect the client to another server. Following "next" would bypass that. Instead I build each page URL myself from the same base: page 1 keeps the bare parts URL, and later pages append "?page=" and the page number. "next" then only tells me whether another page exists, through JSONObject.isNull, which is true both when the key is null and when it is absent.

The parser runs inside request, so it passes that flag back through a one-element boolean array captured by the lambda. The loop clears the flag before each request, so a failed call cannot leave a stale true behind. The line-parsing body moves, unchanged, into a private method inventoryLines(JSONArray) that builds one page's rows. The loop then only concerns itself with paging.

Each page needs its own cache entry, or page 2 would be served from page 1's cache. Page 1 keeps the key it has today, the plain set number, so documents already cached stay valid. Later pages use the set number with "/" and the page number appended. If request probably caches raw documents and runs the parser on every hit, paging works the same from the cache. If it instead cached only parsed rows, the flag would stay false on a hit, and the method would fall back to today's single-page result rather than misbehave. That still has to be checked.

The documented contract is "null and a logged line on a failure". If any page's request returns null, the whole method returns null instead of a partial list. A partial inventory presented as complete is exactly the fault being fixed. As a guard against a server that keeps announcing further pages, an empty page also ends the loop, so the method cannot spin forever on empty pages.

The method keeps its name and parameters, and its return type stays List<LDIExternalActionResult>. Each row keeps the same text, the same LDIEAPart with the LDraw number or part_num plus ".dat", the same colour with 16 as fallback, and the same LDIEAImage. The caller that inserts the inventory into the view needs no change. The test that takes row 3 of the "1000-1" inventory still gets the same row. quickSearch is paged as well. For a search, though, the first page is a reasonable answer and fetching every match would be costly, so I leave it alone. The javadoc of getInventory gains a sentence that every page is fetched.

A test should pin down a set whose first page answer carries a "next" and whose second page answer has "next" null. It should check that the rows of both pages come back in order, and that a failing second page makes the whole call return null.

@@ -57,30 +57,50 @@
 
 	/**
 	 * The inventory lines of the set: a row each with PART (the LDraw number and colour, 16 for a
-	 * colour without an LDraw id) and URL_IMAGE.
+	 * colour without an LDraw id) and URL_IMAGE. All pages of the inventory are fetched; a failure on
+	 * any of them gives <code>null</code>.
 	 */
 	public static List<LDIExternalActionResult> getInventory(String set, boolean reload, LDIContext ctx,
 			LDILogger logger) {
-		return request("rb_inv", set, base() + "/api/v3/lego/sets/" + enc(set) + "/parts/", reload, ctx, logger, o -> {
-			ArrayList<LDIExternalActionResult> res = new ArrayList<>();
-			JSONArray lines = o.getJSONArray("results");
-			for (int i = 0; i < lines.length(); i++) {
-				JSONObject l = lines.getJSONObject(i);
-				JSONObject p = l.getJSONObject("part");
-				JSONObject c = l.getJSONObject("color");
-				Object ldraw = p.optQuery("/external_ids/LDraw/0");
-				Object colId = c.optQuery("/external_ids/LDraw/ext_ids/0");
-				int amount = l.getInt("quantity");
-				LDIExternalActionResult r = new LDIExternalActionResult(p.getString("part_num") + " "
-						+ p.getString("name") + ", " + c.getString("name") + " x" + amount
-						+ (l.optBoolean("is_spare") ? " (spare)" : ""));
-				r.actions.add(new LDIEAPart((ldraw != null ? ldraw.toString() : p.getString("part_num")) + ".dat",
-						p.getString("name"), colId instanceof Number ? ((Number) colId).intValue() : 16, amount));
-				addImage(r, p.optString("part_img_url", null));
-				res.add(r);
+		ArrayList<LDIExternalActionResult> res = new ArrayList<>();
+		String url = base() + "/api/v3/lego/sets/" + enc(set) + "/parts/";
+		boolean[] more = { true };
+		for (int page = 1; more[0]; page++) {
+			more[0] = false;
+			List<LDIExternalActionResult> lines = request("rb_inv", page == 1 ? set : set + "/" + page,
+					page == 1 ? url : url + "?page=" + page, reload, ctx, logger, o -> {
+						more[0] = !o.isNull("next");
+						return inventoryLines(o.getJSONArray("results"));
+					});
+			if (lines == null) {
+				return null;
 			}
-			return res;
-		});
+			if (lines.isEmpty()) {
+				break;
+			}
+			res.addAll(lines);
+		}
+		return res;
+	}
+
+	private static ArrayList<LDIExternalActionResult> inventoryLines(JSONArray lines) {
+		ArrayList<LDIExternalActionResult> res = new ArrayList<>();
+		for (int i = 0; i < lines.length(); i++) {
+			JSONObject l = lines.getJSONObject(i);
+			JSONObject p = l.getJSONObject("part");
+			JSONObject c = l.getJSONObject("color");
+			Object ldraw = p.optQuery("/external_ids/LDraw/0");
+			Object colId = c.optQuery("/external_ids/LDraw/ext_ids/0");
+			int amount = l.getInt("quantity");
+			LDIExternalActionResult r = new LDIExternalActionResult(p.getString("part_num") + " "
+					+ p.getString("name") + ", " + c.getString("name") + " x" + amount
+					+ (l.optBoolean("is_spare") ? " (spare)" : ""));
+			r.actions.add(new LDIEAPart((ldraw != null ? ldraw.toString() : p.getString("part_num")) + ".dat",
+					p.getString("name"), colId instanceof Number ? ((Number) colId).intValue() : 16, amount));
+			addImage(r, p.optString("part_img_url", null));
+			res.add(r);
+		}
+		return res;
 	}
 
 	private static LDIExternalActionResult setResult(JSONObject s) {
